When a jack is renamed and the server accepts the new name, the screen is told the rename succeeded even if the local database did not store it. The phone may then show the old name later with no warning. A screen should be able to ask to be told about this case, with a result code and text of its own choosing in place of the success result. A code that already has a meaning for this task should be refused. Screens that do not ask must keep getting exactly the results they get today.

The rename has two halves: the server accepts the name, then the name is written to the local database. Once the server has accepted, the present code sets the name on `curDeviceInfo`, calls `updateToDb()`, and sets `what` to 5 with an empty `msg`. The call to `updateToDb()` stands alone as a statement, so whatever it answers is thrown away. Code 5 therefore means only that the server agreed, while the header comment describes storing the name locally as part of the same job.

This matters because the two copies can drift apart quietly. After a failed local save, the server and the in-memory object hold the new name and the database row probably still holds the old one. The current screen looks right, but anything that later reads the row would probably show the old name. The screen that started the rename is the natural place to tell the user or try again, and today it receives nothing to act on.

`updateToDb()` already gives a boolean, so the information exists and only needs to be carried into the result message. I assume that false means the row was not written. That rests on the database controller, and it still has to be checked that a normal update of an existing row answers true. If it did not, a screen that asked for the report would get false alarms, whereas a screen that did not ask would notice nothing.

The simplest fix would be to send request failure, code 4, when the save fails. I reject that because the request did not fail: the server has the new name, and a screen treating 4 as a refusal would tell the user something untrue. Inventing a fixed new number and always sending it is no better. `SocketJackEditActivity` creates this task with its context, handler and jack only, and its handler probably has no branch for an unknown code, so a rename that reports success today might end with no visible result at all.

So the report has to be requested. I add `setLocalSaveFailedResult(int code, String text)`, and the screen picks the number because codes only have meaning inside the handler that receives them. The text comes along because the failure results already carry one in `msg`, and because the wording is for the screen to decide. The constructor keeps its signature, so the existing call compiles and behaves as before.

Whether the report was requested is kept in its own boolean, `reportLocalSaveFailure`, and not inferred from the code. Zero or a negative number would be tempting as a "not set" marker, but either could be a legitimate handler code, and I would have to document a strange exclusion. With a flag, every integer stays available except those this task already sends.

Those excluded codes do need care. If a screen chose 5, the report would be indistinguishable from success, and 1 would look like the start message. The setter therefore throws `IllegalArgumentException` for the start, success and request-failure codes and for `USER_OFFLINE` and `NETWORK_ERROR`. To keep that check and the sending code from disagreeing, I give the bare 1, 5 and 4 private names and use them in both places. Their values do not change, so handlers see the same numbers.

Take a rename to "Lamp" that the server accepts while `updateToDb()` returns false. Under the present lines the outcome is `what` 5 and `msg` "". Under the new lines, a screen that called `setLocalSaveFailedResult(9, "Name not stored on this phone")` gets 9 and that text, while a screen that made no such call still gets 5 and "". If the save returns true, both screens get 5 and "". Calling the setter with 4 throws at once, before any rename starts.

I leave the name on `curDeviceInfo` in place when the save fails. The server has accepted it, so putting the old name back would make the object wrong about the server, and the success block already sets the name before it saves. Running the same rename again is then a reasonable recovery, since it sends the same name and attempts the save once more. An exception thrown by the save is not handled differently either: only a false answer leads to the new result.

The setter has to be called before the task is executed, because the background method reads the three fields when the save finishes. I state that in its comment and do not add locking; values set before execution are what the background work should see. The header comment lists every result code the task can send, so it gains a sentence about the chosen one, otherwise it would be incomplete.

A test should pin four outcomes for an accepted rename: save succeeds or fails, each with and without the report requested. Only the failing save with a request should differ from 5 and an empty text. It should also check that each of the five reserved codes is refused and that 0 is accepted, since 0 is the value a careless "not set" check would swallow. Finally, an offline user and a failed request should keep their own codes and messages even when the report has been requested.

@@ -1,7 +1,9 @@
 /*
  * Renames one jack of a socket on the server and, when the server accepts, stores the new name in
  * the local database. doInBackground first sends code 1, then sends one result code: 5 for
- * success, USER_OFFLINE, 4 for request failure, or the preset NETWORK_ERROR.
+ * success, USER_OFFLINE, 4 for request failure, or the preset NETWORK_ERROR. A screen that called
+ * setLocalSaveFailedResult gets its own code instead of 5 when the server accepted the name but the
+ * local database did not store it.
  */
 package com.selmerel.asynctask.socket;
 
@@ -27,7 +29,21 @@
  * @Package com.selmerel.asynctask.socket
  */
 public class UpdateJackInfoAsyncTask extends BaseAsyncTask {
+	/** Sent before the work starts. */
+	private static final int CODE_START = 1;
+	/** Sent when the server refuses or fails the request. */
+	private static final int CODE_REQUEST_FAIL = 4;
+	/** Sent when the server accepted the new name. */
+	private static final int CODE_SUCCESS = 5;
+
 	private JackInfoVO curDeviceInfo;
+	/**
+	 * True once a screen asked to be told about a failed local save. Kept apart from the code, since
+	 * any number, 0 included, may be a valid handler code.
+	 */
+	private boolean reportLocalSaveFailure = false;
+	private int localSaveFailedCode;
+	private String localSaveFailedText;
 	/**
 	 * Plain Context from the constructor, used for the network check, resources and the database
 	 * controller.
@@ -40,12 +56,30 @@
 		curDeviceInfo = curDevice;
 	}
 
+	/**
+	 * Asks for a separate result when the server accepted the new name but the local database did not
+	 * store it. Without this call such a rename is reported as a success. Call it before execute.
+	 *
+	 * @param code result code to send instead of the success code
+	 * @param text message text to send with it
+	 * @throws IllegalArgumentException if this task already sends the code with another meaning
+	 */
+	public void setLocalSaveFailedResult(int code, String text) {
+		if (code == CODE_START || code == CODE_SUCCESS || code == CODE_REQUEST_FAIL
+				|| code == ConstantInterface.USER_OFFLINE || code == ConstantInterface.NETWORK_ERROR) {
+			throw new IllegalArgumentException("result code already in use: " + code);
+		}
+		reportLocalSaveFailure = true;
+		localSaveFailedCode = code;
+		localSaveFailedText = text;
+	}
+
 	@Override
 	protected Boolean doInBackground(String... params) {
 		boolean isSuccess = false;
 		// Message 1 is sent first with an empty map; what is then preset to NETWORK_ERROR so the no-network
 		// path reports NETWORK_ERROR.
-		what = 1;
+		what = CODE_START;
 		info.clear();
 		EventManager.sendMsgToHandle(m_handler, what, info);
 		what = ConstantInterface.NETWORK_ERROR;
@@ -68,15 +102,22 @@
 					// The name is changed in memory and the database only after a successful
 					// reply. Otherwise the preset NETWORK_ERROR code is sent.
 					curDeviceInfo.setJackName(name);
-					updateToDb();
-					what = 5;
-					msg = "";
+					boolean isSavedLocally = updateToDb();
+					if (!isSavedLocally && reportLocalSaveFailure) {
+						// The server has the new name, so it also stays in memory; only the
+						// database is behind.
+						what = localSaveFailedCode;
+						msg = localSaveFailedText;
+					} else {
+						what = CODE_SUCCESS;
+						msg = "";
+					}
 				}
 			} catch (UserOffLineException e) {
 				what = ConstantInterface.USER_OFFLINE;
 				msg = e.getMessage();
 			} catch (RequestFailException e) {
-				what = 4;
+				what = CODE_REQUEST_FAIL;
 				msg = e.getMessage();
 			}
 		} else {
